The biometrics test checks only one way through the offer that follows sign-in: the user presses Continue, cancels the prompt, then confirms it. The other likely choice is never covered. That choice is to leave the offer with Back without pressing Continue, so no prompt appears. Nothing checks that biometrics stay off in that case, or that the login screen still closes. A second case should cover that path. The sign-in steps that both cases need should not be written out twice.

Today the class holds a single test, signingInOffersBiometricsAndAConfirmedPromptTurnsThemOn. It turns biometrics on through OlderApp, starts the tabs and taps the sign-in row in the account list. It opens LoginCreateAccountActivity, types the demo credentials into the form and clicks loginButton, then expects BiometricsActivity to open from the login controller. From there it drives ShadowBiometricPrompt through a cancel and then a success. It ends with OlderApp.back(offer, login), asserting that the login screen is finishing.

That final back step runs only after the offer has already finished through a confirmed prompt. Nothing exercises a user who declines the offer. That user reads the screen and goes back without pressing Continue. The app must not turn the flag on in that case, and it must still tidy up the login screen underneath. This is a real branch of the feature the class describes, and the class comment mentions only the cancelled and the confirmed prompt.

I want a second test method. It signs in the same way, waits for the offer, and goes back at once through OlderApp.back(offer, login). It then asserts two things: UserManager.INSTANCE.isBiometricsEnabled() is false, and login.get().isFinishing() is true. Both are calls the existing test already makes, so the new case uses only the helpers and assertions that are already in use here. I am not guessing at a separate decline button whose id I would have to invent. Back is the one way out of the offer that the current test already relies on.

Seven lines of sign-in steps would be the same in both tests: the tab lookup, the row tap, opening the login controller, locating genericFragmentHolder, typing email and password, and clicking loginButton. Rather than copying them, I pull them into a private static helper. It takes the tabs controller and returns the login controller. I leave OlderApp.biometrics(true) and OlderApp.startTabs() in each test body. The existing comment says the biometrics setting must happen before any screen starts, and keeping that call visible beside startTabs keeps the ordering obvious. The helper stops at the button click, and each test calls OlderApp.open(BiometricsActivity.class, login) itself. That is where the comment about the offer being started from the login screen belongs, so it moves with that line.

I considered a different second case: a device without biometrics, where sign-in should not lead to the offer. Checking that would mean asserting that no activity was started. OlderApp has no call for that in this class, and reaching into Robolectric's started-intent queue would mean assuming how the login screen exits. The back-out case depends only on behaviour the present test already pins, so it is the safer addition.

Consider the existing test. Its steps and assertions stay the same: the cancel still yields the account_biometrics_error_text alert and leaves the flag false. The second Continue with a successful prompt still finishes the offer, the flag turns true, and Back leaves login finishing. For the new test, take the sequence sign-in, offer opens, Back. The flag starts false because the After method calls setBiometricsEnabled(false) after every test. Nothing in this path calls authenticateCurrentSessionSuccessfully, so the expected values are false for isBiometricsEnabled and true for login isFinishing. If the app ever switched biometrics on merely by showing the offer, the first assertion would catch it. If going back from an unconfirmed offer left the login screen alive, the second would.

On ordering between tests: JUnit does not fix the order of the two methods, so each must stand alone. Each sets OlderApp.biometrics(true) itself. The After method already closes every screen, logs out and clears the biometrics flag, so a run of the confirmed test cannot leave the flag on for the back-out test. I do not assert anything about ShadowBiometricPrompt.getCurrentPrompt() in the new test. Whether that static state survives from the previous test depends on Robolectric's reset behaviour, and the point of the case is the flag and the login screen, not the shadow.

The file's header comment says it uses one offer twice and names the After method's cleanup. The class javadoc lists only the cancelled and confirmed outcomes. Both become incomplete once a second case exists, so I extend each to mention backing out without Continue. The cleanup sentence stays because it is still true and now matters more with two tests.

No public names change. The existing test keeps its name and every assertion. The new helper is private, and the only new import need is none, since ActivityController, TabsActivity and the assertions are all imported already and LoginCreateAccountActivity shares this package.

@@ -1,8 +1,9 @@
 /*
- * Signs in through the account tab's form with OlderApp set to report biometrics, then uses one
+ * Signs in through the account tab's form with OlderApp set to report biometrics. One test uses a
  * BiometricsActivity offer twice, driving ShadowBiometricPrompt to cancel the first prompt and to
- * succeed on the second. UserManager.INSTANCE is static, so the After method logs out and turns
- * biometrics off for the next test.
+ * succeed on the second; another backs out of the offer without ever pressing Continue.
+ * UserManager.INSTANCE is static, so the After method logs out and turns biometrics off for the
+ * next test.
  */
 package com.dalvino.parkguide.activities.account;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** On a device with fingerprint or face sign-in, signing in offers it; a cancelled prompt leaves it off, a confirmed one turns it on. */
+/**
+ * On a device with fingerprint or face sign-in, signing in offers it; a cancelled prompt leaves it off, a confirmed one
+ * turns it on, and backing out of the offer without a prompt leaves it off as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricsTest {
     @ClassRule
@@ -44,20 +48,26 @@
         UserManager.INSTANCE.setBiometricsEnabled(false);
     }
 
-    @Test
-    public void signingInOffersBiometricsAndAConfirmedPromptTurnsThemOn() {
-        // Set before any screen starts.
-        OlderApp.biometrics(true);
-        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+    /** Opens the login screen from the account tab and submits the demo account's credentials. */
+    private static ActivityController<LoginCreateAccountActivity> signIn(ActivityController<TabsActivity> tabs) {
         RecyclerView rows = OlderApp.tab(tabs.get(), R.id.navigation_information).findViewById(R.id.accountList);
         OlderApp.tap(rows, tabs.get().getString(R.string.account_group_sign_in));
         ActivityController<LoginCreateAccountActivity> login = OlderApp.open(LoginCreateAccountActivity.class, tabs);
         View form = login.get().findViewById(R.id.genericFragmentHolder);
         OlderApp.type(form, R.id.loginEmail, "demo@example.com");
         OlderApp.type(form, R.id.loginPassword, "Parkpass1");
+        form.findViewById(R.id.loginButton).performClick();
+        return login;
+    }
+
+    @Test
+    public void signingInOffersBiometricsAndAConfirmedPromptTurnsThemOn() {
+        // Set before any screen starts.
+        OlderApp.biometrics(true);
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        ActivityController<LoginCreateAccountActivity> login = signIn(tabs);
         // A successful sign-in with biometrics available leads to the offer screen, started from
         // the login screen.
-        form.findViewById(R.id.loginButton).performClick();
         ActivityController<BiometricsActivity> offer = OlderApp.open(BiometricsActivity.class, login);
 
         offer.get().findViewById(R.id.button_continue).performClick();
@@ -81,4 +91,19 @@
         OlderApp.back(offer, login);
         assertTrue(login.get().isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheOfferLeavesBiometricsOffAndFinishesLogin() {
+        // Set before any screen starts.
+        OlderApp.biometrics(true);
+        ActivityController<TabsActivity> tabs = OlderApp.startTabs();
+        ActivityController<LoginCreateAccountActivity> login = signIn(tabs);
+        ActivityController<BiometricsActivity> offer = OlderApp.open(BiometricsActivity.class, login);
+
+        // Leaving the offer without pressing Continue never shows a prompt, so the flag must stay
+        // off, and the login screen must still be finished behind it.
+        OlderApp.back(offer, login);
+        assertFalse(UserManager.INSTANCE.isBiometricsEnabled());
+        assertTrue(login.get().isFinishing());
+    }
 }
